When a playlist lists several TV guide URLs separated by commas, the guide step only prefills the last one. The others are never shown, so a user whose guide is an earlier one has to find and type that address with a remote. Let the user pick any of the guide URLs the playlist lists. The prefilled value and playlists with a single guide URL should behave as they do now.

Once the load succeeds, `updateGuidance` takes `playlist.url`, keeps only the text after the last comma, trims it and passes it to `setTvGuideUrl`. For a playlist whose `url` is "a.xml, b.xml", the field shows "b.xml" and nothing on the screen says that "a.xml" exists. The code already accepts that the value can be a list, but it makes the choice for the user. Typing a URL on a TV remote is slow, so a discarded address is a real loss.

I want to keep the prefill and add one row per listed URL, rather than change which entry is prefilled. Taking the first entry instead of the last would only move the problem, and would alter the default for everyone. Each row uses the existing `settings_tv_guide_url` string as its title and the URL as its description, so no new text resource is needed. The click handler can then read the address from `action.description`, hand it to `setTvGuideUrl`, and pass `true` so that focus moves on to Done. The user can still go back and pick another row.

The list is split on commas, trimmed, and cleared of blanks and duplicates, and rows appear only when at least two URLs remain. For "a.xml, b.xml" the field still starts as "b.xml", with rows for "a.xml" and "b.xml" below. I include the prefilled one so that a user who tries "a.xml" can return to it. For "a.xml" alone, or "a.xml, a.xml", there are no extra rows. A URL that contains a comma itself would be split into wrong pieces, but the prefill already cuts such a URL at its last comma, so this adds no new assumption.

The rows have to follow `loadState` as well. `updateGuidance` runs again when the state changes, and these rows must not stay clickable while the playlist is being added. I therefore call the new helper on every pass, outside the success check, and give it the enabled state. It first filters out any rows it created earlier, so a repeated call cannot duplicate them. They go at the end of `actions`, which leaves the positions of the fixed rows unchanged. Their ids start at 200, clear of the fixed rows at 100 to 103 and the buttons at 3 and 4, and the comment on the ids has to mention this new range. The click handler matches everything from 200 upwards before falling back to `super`.

The status fragment that opens this step passes only the playlist URL and name in `Args`, and that stays the same. A test should pin down that "a.xml, b.xml" gives two rows with "b.xml" prefilled, that clicking the first row puts "a.xml" in the field, that a single URL gives no extra rows, and that a second `updateGuidance` leaves two rows rather than four. It should also check that both rows are disabled in `PLAYLIST_ADDING`.

@@ -171,9 +171,33 @@
             val url = playlist?.let { it.url.substringAfterLast(',').trim() }
             setTvGuideUrl(url, false)
         }
+        updatePlaylistGuideActions(loadState == PlaylistLoadState.LOADING_SUCCESS)
         setButtonActionEnabled(ACTION_CONFIRM, loadState == PlaylistLoadState.LOADING_SUCCESS)
         // Back is off only while loading or adding, so the user can always leave after a failure.
         setButtonActionEnabled(ACTION_CANCEL, loadState == PlaylistLoadState.LOADING_SUCCESS || loadState == PlaylistLoadState.LOADING_FAILURE)
+    }
+
+    /**
+     * Offers every guide URL of a playlist that lists several, one row each, after the fixed rows.
+     * With fewer than two distinct URLs there is nothing to choose, so no row is added.
+     */
+    private fun updatePlaylistGuideActions(enabled: Boolean) {
+        val urls = playlist?.let { it.url.split(',') }.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (urls.size < 2) return
+
+        val guideActions = urls.mapIndexed { index, url ->
+            GuidedAction.Builder(context)
+                .id(ACTION_ID_FIRST_PLAYLIST_GUIDE + index)
+                .title(R.string.settings_tv_guide_url)
+                .description(url)
+                .enabled(enabled)
+                .build()
+        }
+        // Rows from an earlier call are dropped first, so they are replaced and not repeated.
+        actions = actions.filter { it.id < ACTION_ID_FIRST_PLAYLIST_GUIDE } + guideActions
     }
 
     /**
@@ -299,6 +323,10 @@
                     updateGuidance()
                 }
             }
+            in ACTION_ID_FIRST_PLAYLIST_GUIDE..Long.MAX_VALUE -> {
+                // The description holds one of the guide URLs listed by the playlist.
+                setTvGuideUrl(action.description?.toString(), true)
+            }
             else -> super.onGuidedActionClicked(action)
         }
     }
@@ -310,13 +338,15 @@
 
     companion object {
         /**
-         * The row ids (100–103) and the button ids (3, 4) are kept distinct, because
-         * findActionById and the click handler tell actions apart only by id.
+         * The row ids (100–103, and 200 upwards for the guide URLs listed by the playlist) and the
+         * button ids (3, 4) are kept distinct, because findActionById and the click handler tell
+         * actions apart only by id.
          */
         private const val ACTION_ID_ENTER_URL = 100L
         private const val ACTION_PASTE_FROM_CLIPBOARD = 101L
         private const val ACTION_PASTE_PLAYLIST_URL = 102L
         private const val ACTION_ID_USE_DEFAULT_TV_GUIDE = 103L
+        private const val ACTION_ID_FIRST_PLAYLIST_GUIDE = 200L
         private const val ACTION_CONFIRM = 4L
         private const val ACTION_CANCEL = 3L
     }
